The code that builds the energy popup's binding is hard to read and risky to extend. Each required view sits one level deeper than the last, and the id for the missing-view error is tracked by hand, separately from the lookup it describes. Adding a view to the popup can therefore easily make that error name the wrong one. Code that fills the popup also has to repeat a cast for every view it touches. Please restructure this so that each required view is stated once and the popup's views are reachable without repeated casts. Check order, exceptions, messages and displayed content must stay the same.

createBinding inflates popup_energy and then looks up six children, each inside the if block of the previous one. The success path, which constructs PopupEnergyBinding, sits at the innermost level, while the failure path comes after six closing braces. To see what happens when one view is absent, I have to follow the fall-through from the middle of the nest to the throw at the bottom.

The nesting is awkward, but missingId is the real hazard. It is a mutable variable that must be assigned just before each lookup, and nothing ties the assignment to the id that the lookup uses. If somebody adds a seventh view after textViewPopupTitle and forgets the assignment, a layout without that new view reports textViewPopupTitle as missing, although it is present. The code compiles and works while the layout is complete, so the mistake only shows when the message is needed.

I want the id that is searched for and the id that is reported to be the same value. A small private function, findRequired, takes the root and an id, does the lookup, and throws the existing NullPointerException with the resource name of that same id. createBinding then becomes a flat sequence in the present order: buttonClose, cardViewBar, imageEnergy, layoutContainer, layoutMainInfo, textViewPopupTitle. Only imageEnergy and textViewPopupTitle are kept in variables, because only they go into the binding alongside the root.

The present lookups also check types, since each result is cast to ImageView, CardView and so on. A loop over a list of ids would be shorter, but it would drop those casts for the views that are only checked, and a child of the wrong type would then pass unnoticed. So findRequired has a reified type parameter, which is why it has to be inline. It casts to the nullable type first, as the present code does, so an absent child leads to the missing-view error and a child of the wrong type still leads to a ClassCastException. Moving the lookup into PopupEnergyBinding itself would be another option, but that class is probably used in its current shape elsewhere, and the problem can be solved here.

The cast of the root to RelativeLayout needs care. Today it happens after layoutContainer has been found and before layoutMainInfo is looked up. Moving it to the top would look tidier, but it would change which exception wins when the root has another type and one of the first four views is also missing. I leave the cast between those two lookups and keep the comment that explains the resulting exception.

Two inputs show that the outcome holds. If the layout lacks only textViewPopupTitle, the present code has set missingId to R.id.textViewPopupTitle, skips the innermost return, and throws "Missing required view with ID: " followed by that view's resource name. The new code passes the first five lookups, and the sixth call to findRequired throws the same type with the same text. If buttonClose exists but is a TextView, the present cast to ImageView throws ClassCastException at the first check, and the new code does so in its first findRequired call.

The other repetition is in onViewCreated, which casts binding to PopupEnergyBinding once for the title and once for the image. A local variable would remove the duplicate there, but any other method that needs a popup view would have to cast again. I prefer a private property, energyBinding, whose getter performs the cast. The getter matters: an initializer would run while the fragment is being constructed, before createBinding can have supplied anything. With the getter, the cast still happens at the moment of use, and a binding of another type still throws there.

Nothing changes for callers. The filter click listener and the product details screen both create the dialog with EnergyDialogFragment(), and the constructor stays free of arguments. The "image" argument is still read in onViewCreated, and when it is absent null still goes to setImageURI. The comments need to follow the code: the remark about the cast belongs on energyBinding, the one about the absent argument stays on onViewCreated, and the header should describe how the title and image are now reached.

A test should pin down the failure behaviour, because a complete layout exercises none of it. For each of the six ids, a layout without that view should give a NullPointerException whose message names that id. With two views missing, the earlier one in the order should be named. A root that is not a RelativeLayout should give a ClassCastException when the first four views are present, even if layoutMainInfo is missing. Finally, a complete layout should yield a binding whose title and image are the views that onViewCreated fills.

@@ -2,8 +2,8 @@
  * Shows an energy-efficiency popup that fills the screen from the top, with a fixed title and an
  * image taken from the "image" argument. createBinding inflates popup_energy, checks six child
  * views in order and returns a PopupEnergyBinding holding the root, the image and the title.
- * setupViews sizes and places the window. onViewCreated fills in the title and image by casting
- * the inherited binding back to PopupEnergyBinding.
+ * setupViews sizes and places the window. onViewCreated fills in the title and image through
+ * energyBinding, which is the inherited binding cast back to PopupEnergyBinding.
  */
 package de.alrolia.shop.view.dialog
 
@@ -24,39 +24,40 @@
 
 class EnergyDialogFragment : BaseBindingDialogFragment() {
 
+    /**
+     * The cast expects binding to be the PopupEnergyBinding built in createBinding, and any other
+     * ViewBinding type throws.
+     */
+    private val energyBinding: PopupEnergyBinding
+        get() = binding as PopupEnergyBinding
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.popup_energy, container, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.buttonClose
         // Views checked only for presence are not kept; the lookup just makes sure the layout
         // still contains them.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.buttonClose) as ImageView?) != null) {
-            missingId = R.id.cardViewBar
-            if ((ViewBindings.findChildViewById<View>(view, R.id.cardViewBar) as CardView?) != null) {
-                missingId = R.id.imageEnergy
-                val imageEnergy = ViewBindings.findChildViewById<View>(view, R.id.imageEnergy) as SimpleDraweeView?
-                if (imageEnergy != null) {
-                    missingId = R.id.layoutContainer
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.layoutContainer) as RelativeLayout?) != null) {
-                        // The root is cast only after four checks pass. A root of another type
-                        // throws ClassCastException instead of the missing-view error.
-                        val layout = view as RelativeLayout
-                        missingId = R.id.layoutMainInfo
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.layoutMainInfo) as RelativeLayout?) != null) {
-                            missingId = R.id.textViewPopupTitle
-                            val textViewPopupTitle = ViewBindings.findChildViewById<View>(view, R.id.textViewPopupTitle) as TextView?
-                            if (textViewPopupTitle != null) {
-                                return PopupEnergyBinding(layout, imageEnergy, textViewPopupTitle)
-                            }
-                        }
-                    }
-                }
-            }
+        findRequired<ImageView>(view, R.id.buttonClose)
+        findRequired<CardView>(view, R.id.cardViewBar)
+        val imageEnergy = findRequired<SimpleDraweeView>(view, R.id.imageEnergy)
+        findRequired<RelativeLayout>(view, R.id.layoutContainer)
+        // The root is cast only after four checks pass. A root of another type
+        // throws ClassCastException instead of the missing-view error.
+        val layout = view as RelativeLayout
+        findRequired<RelativeLayout>(view, R.id.layoutMainInfo)
+        val textViewPopupTitle = findRequired<TextView>(view, R.id.textViewPopupTitle)
+        return PopupEnergyBinding(layout, imageEnergy, textViewPopupTitle)
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws an error that names the
+     * id, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // For example, when only textViewPopupTitle is missing, missingId was last set to that id
-        // and the message names it.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun setupViews() {
@@ -67,12 +68,11 @@
     }
 
     /**
-     * The casts expect binding to be the PopupEnergyBinding built in createBinding, and any other
-     * ViewBinding type throws. A missing "image" argument passes null to setImageURI.
+     * A missing "image" argument passes null to setImageURI.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding as PopupEnergyBinding).textViewPopupTitle.text =
+        energyBinding.textViewPopupTitle.text =
             requireContext().resources.getString(R.string.energy_efficiency)
-        (binding as PopupEnergyBinding).imageEnergy.setImageURI(arguments?.getString("image"))
+        energyBinding.imageEnergy.setImageURI(arguments?.getString("image"))
     }
 }
